The preset tests can hide the step that actually went wrong. Choosing a spinner entry that isn't listed fails silently, the row above the five presets can say anything, and the limit message is read only after all six saves, so nothing ties it to the sixth. Each step should prove its own outcome, so that a failure points at its cause.

`pick` passes `items(activity).indexOf(item)` straight to `setSelection`. When the label is absent, `indexOf` gives -1, and nothing in the helper notices. The spinner probably ends up with no chosen row, the looper idles, and the test carries on. What finally fails is a later comparison of fields or a dialog press, which says nothing about the missing row. The limit test has a similar blind spot. It saves P1 to P6 in one loop and looks at the result only afterwards, dropping the first row without checking what it is.

Take a spinner listing Saved Presets and Add New, and a request for Work. Today the position is -1 and `setSelection(-1)` is called. With the new check the helper stops with "No spinner row Work in [Saved Presets, Add New]", which names both the request and the actual rows. For a label that is listed, such as Add New at position 1, the same position reaches `setSelection` as before. I use Kotlin's `check` here because this is a precondition of the helper rather than an expectation about the app, and its message can carry the rows.

For the limit, suppose the first row wrongly read P0 and P1 to P5 followed. `drop(1)` throws P0 away and the sorted comparison still passes. Asserting that the first row is Saved Presets closes that gap, while the names after it stay sorted, because their order is deliberately left open. I also want each of the first five saves to show exactly one row with its own name before the next begins. If P3 were not saved, the test would then stop at P3 instead of reporting a list without P3 after P6.

The toast needs separate care. `getTextOfLatestToast` returns whatever was shown last, so "Max Entries 5 Reached" raised by the fifth save would satisfy the present assertion even if the sixth attempt said nothing. Taking P6 out of the loop and calling `ShadowToast.reset()` just before its click means the message can only come from that attempt. I considered asserting the success text after each save instead, but that would pin wording this test isn't about, and clearing the record is enough. The reset goes before the click and not between the click and the dialog press, so it doesn't matter which of the two raises the refusal.

I am deliberately not asserting the whole list or the button label between the fifth save and the sixth attempt. Whether Add New disappears and the label changes right after the fifth save, or only once a sixth is tried, still has to be checked in the app, and these tests shouldn't settle it by accident. The per-save row check does rely on the spinner being refreshed after every save, which is probably so. The final list, toast and label expectations all stay.

@@ -33,10 +33,14 @@
 
     /**
      * The item-selected listener runs from the main looper, so idle() lets the chosen preset load
-     * before the fields are read.
+     * before the fields are read. A label that is not listed stops the test here and names the rows
+     * that are, because setSelection would take the resulting -1 without complaint.
      */
     fun pick(activity: MainActivity, item: String) {
-        (activity.findViewById(R.id.spn_Main) as Spinner).setSelection(items(activity).indexOf(item))
+        val rows = items(activity)
+        val position = rows.indexOf(item)
+        check(position >= 0) { "No spinner row $item in $rows" }
+        (activity.findViewById(R.id.spn_Main) as Spinner).setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,14 +122,23 @@
         assertEquals("No Preset Name Entered", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Saved Presets", "Add New"), items(activity))
 
-        for (name in listOf("P1", "P2", "P3", "P4", "P5", "P6")) {
+        for (name in listOf("P1", "P2", "P3", "P4", "P5")) {
             button.performClick()
             Screen.press(DialogInterface.BUTTON_POSITIVE, name)
+            // Each save has to list its own name, once, before the next one starts.
+            assertEquals(listOf(name), items(activity).filter { it == name })
         }
+
+        // Earlier toasts are discarded so that the one read below can only come from the P6 attempt.
+        ShadowToast.reset()
+        button.performClick()
+        Screen.press(DialogInterface.BUTTON_POSITIVE, "P6")
         // After five presets, Add New is no longer listed, P6 is refused with a toast, and the
-        // button shows its reset label. The header is dropped and the names are sorted because the
-        // spinner's order is not asserted.
-        assertEquals(listOf("P1", "P2", "P3", "P4", "P5"), items(activity).drop(1).sortedBy { it.toString() })
+        // button shows its reset label. The header still comes first; the names after it are sorted
+        // because their order is not asserted.
+        val rows = items(activity)
+        assertEquals("Saved Presets", rows.first())
+        assertEquals(listOf("P1", "P2", "P3", "P4", "P5"), rows.drop(1).sortedBy { it.toString() })
         assertEquals("Max Entries 5 Reached", ShadowToast.getTextOfLatestToast())
         assertEquals("Reset All Presets", button.text.toString())
 
